When Glide cancels a load, for example because a profile card scrolls off screen or its image view is reused, the Firebase Storage download behind it keeps running. It holds one of Glide's source threads until the whole picture has been fetched into memory, and the result is then thrown away. On a list of profile cards this wastes bandwidth and delays the pictures the user is actually looking at. Cancelling a load should stop its download as soon as possible. The existing size limit must stay in place, and every failure must still reach Glide as a load failure.

Today the fetcher's loadData calls reference.getBytes(MAX_PICTURE_BYTES), blocks on it with Tasks.await, and hands the resulting array to Glide wrapped in a ByteArrayInputStream. Both cancel and cleanup are empty. Glide calls cancel when a request is no longer wanted, but nothing here reacts to it. The await keeps waiting, the bytes keep arriving, and only when everything is in memory does onDataReady fire, for a request Glide has already dropped.

The cause is the shape of the call. getBytes returns a plain Task of byte[], and a plain Task offers no way to stop the work behind it. So keeping a handle to it inside the fetcher would not help on its own. To make cancel mean something, I need a task type that can be cancelled, and I need a way to notice cancellation while the bytes are being read.

Firebase Storage offers exactly that in reference.getStream(). It returns a StreamDownloadTask, which is a storage task and can therefore be cancelled. Its TaskSnapshot exposes the response as an InputStream that I read myself. Reading it myself also gives me a natural checkpoint between chunks. I keep the rest as it is: the same ObjectKey on reference.toString(), the same REMOTE data source, and still a ByteArrayInputStream handed to Glide. Decoding behaves exactly as before, and the header comment's claim that the whole object is buffered stays true. I only add to that comment that the fetcher now stops early on cancel.

I considered streaming the snapshot's InputStream straight to Glide instead of buffering it. That would drop the MAX_PICTURE_BYTES guard, which is the one protection against an unexpectedly large object. It would also move the stream's lifetime into cleanup, where it would depend on Glide's call order. Buffering with an explicit limit keeps today's guarantees. I also considered closing the stream from cancel to unblock a read in progress. Closing a stream from another thread while it is being read is not something I want to rely on, so cancel only sets a flag and cancels the task.

The anonymous DataFetcher gets two volatile fields: a cancelled flag and the current StreamDownloadTask. They are volatile because Glide may call cancel from a different thread than the one running loadData. cancel sets the flag and, if a task has already been started, calls its cancel. loadData has three checkpoints. It checks the flag before starting anything. It checks again right after publishing the task, which closes the gap where cancel ran before the field was set. And readAll checks it before every chunk read. If cancel arrives while Tasks.await is waiting, the task is cancelled and the await throws. That exception goes to onLoadFailed, just as an interrupt or a network error does today. Glide ignores callbacks for a cancelled request, so a failure report there is harmless.

The size limit is now enforced in two places. After the task succeeds, snapshot.getTotalByteCount() is compared with MAX_PICTURE_BYTES, so a declared oversized object is rejected before any body is read. The server may not report a length, in which case the count is probably -1, which is not greater than the limit. For that case readAll also refuses to grow its buffer past MAX_PICTURE_BYTES. Take a 12 MB picture, which is 12582912 bytes. Today getBytes fails once it sees the object is larger than 10485760 bytes, and Glide gets that failure. With the new lines the count 12582912 exceeds 10485760, an IOException is thrown, and Glide again receives a failure through onLoadFailed. What a caller could notice is that the exception is now an IOException with its own message, not the error getBytes raised. Nothing in the program probably inspects that exception, but I call it out anyway.

Now take a 3 MB picture on a card that scrolls away after about a third has arrived. Today cancel returns immediately and the remaining 2 MB are still fetched, buffered and discarded, and the source thread stays busy the whole time. With the new lines cancel sets the flag and cancels the task. If the task has already completed and the body is being read, task.cancel simply does nothing. The next pass through readAll's loop sees the flag, stops after at most one more 16 KB chunk, and throws. The finally block then closes the snapshot's stream, so the connection is released instead of being drained.

Closing the stream belongs in loadData's finally and not in cleanup. The stream Glide receives is the ByteArrayInputStream, which needs no closing, so cleanup stays empty. The finally ignores an IOException from close, because by then the outcome has already been reported to the callback, and failing again would mean calling it twice.

Other edge cases. A fetcher cancelled before loadData runs now fails at once without opening a connection. A zero-byte object reads no chunks and yields an empty array, the same as getBytes would give. onDataReady is still called inside the try, so a callback that throws is reported through onLoadFailed, exactly as before.

Outside the fetcher, the changes are the new imports for StreamDownloadTask, ByteArrayOutputStream and IOException, a READ_BUFFER_BYTES constant next to MAX_PICTURE_BYTES, and a rewrite of the comment inside loadData, whose description of getBytes would otherwise be false. registerComponents, the loader factory, handles and the cache key are untouched. The generated module that constructs this class and calls registerComponents keeps compiling and behaves the same.

A test with a fake or emulator-backed reference should pin down three things. First, calling cancel while the body is being read ends loadData with a single onLoadFailed and no onDataReady, and the source stream is closed. Second, an object whose reported or actual size exceeds MAX_PICTURE_BYTES fails without the full body in memory. Third, a normal picture still arrives byte for byte through onDataReady with the same ObjectKey as before.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load images from Firebase Storage references. Registration adds a loader factory from
  * StorageReference to InputStream, and each load keys its cache entry on the reference's string
- * form. The fetcher downloads the whole object into memory and hands Glide a byte stream.
+ * form. The fetcher downloads the whole object into memory and hands Glide a byte stream, and it
+ * stops the download early when Glide cancels the load.
  * ProfileCard passes such references to Glide.load, and they end up here.
  */
 package entertainment.banana.drinkmeup;
@@ -22,8 +23,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +37,9 @@
 
     // Pictures are JPEGs of a phone's screen size at most
     private static final long MAX_PICTURE_BYTES = 10 * 1024 * 1024;
+
+    // Bytes read per chunk; a cancel is noticed between chunks
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -56,17 +63,60 @@
             // The key is reference.toString(), so references with equal string forms share one
             // cache entry even if the stored picture behind them changes.
             return new LoadData<>(new ObjectKey(reference.toString()), new DataFetcher<InputStream>() {
+                // Written by cancel, which Glide may call from another thread while loadData runs
+                private volatile boolean cancelled;
+                private volatile StreamDownloadTask download;
+
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                    InputStream source = null;
                     try {
-                        // Tasks.await blocks the calling thread until the download finishes, and
-                        // Glide runs fetchers off the main thread. getBytes fails rather than read
-                        // past MAX_PICTURE_BYTES, and that failure, like an interrupt or any other
-                        // exception, reaches Glide through onLoadFailed.
-                        callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(MAX_PICTURE_BYTES))));
+                        if (cancelled) {
+                            throw new IOException("Download cancelled");
+                        }
+                        // Tasks.await blocks the calling thread until the stream is open, and
+                        // Glide runs fetchers off the main thread. A cancel while waiting cancels
+                        // the task, so the wait ends with an exception. Reading fails rather than
+                        // go past MAX_PICTURE_BYTES, and that failure, like a cancel, an interrupt
+                        // or any other exception, reaches Glide through onLoadFailed.
+                        StreamDownloadTask task = reference.getStream();
+                        download = task;
+                        if (cancelled) {
+                            task.cancel();
+                        }
+                        StreamDownloadTask.TaskSnapshot snapshot = Tasks.await(task);
+                        long total = snapshot.getTotalByteCount();
+                        if (total > MAX_PICTURE_BYTES) {
+                            throw new IOException("Picture of " + total + " bytes exceeds " + MAX_PICTURE_BYTES);
+                        }
+                        source = snapshot.getStream();
+                        callback.onDataReady(new ByteArrayInputStream(readAll(source)));
                     } catch (Exception e) {
                         callback.onLoadFailed(e);
+                    } finally {
+                        if (source != null) {
+                            try {
+                                source.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
+                }
+
+                private byte[] readAll(InputStream in) throws IOException {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[READ_BUFFER_BYTES];
+                    int read;
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                        if (out.size() + read > MAX_PICTURE_BYTES) {
+                            throw new IOException("Picture exceeds " + MAX_PICTURE_BYTES + " bytes");
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
+                    return out.toByteArray();
                 }
 
                 @Override
@@ -75,6 +125,12 @@
 
                 @Override
                 public void cancel() {
+                    cancelled = true;
+                    StreamDownloadTask current = download;
+                    if (current != null) {
+                        // Does nothing once the task has completed; readAll then stops on the flag
+                        current.cancel();
+                    }
                 }
 
                 @NonNull
